The endpoint paths in HomeService repeat the same leading segments again and again. /api-portal alone is typed out ten times, and workbill/bill/app four times. Whether a path begins with a slash decides if the base URL's path is kept or dropped, yet that choice is made by hand at every endpoint, so one slip quietly sends a call to the wrong place. State each shared part of a path once, with its slash rule beside it. Every endpoint must keep its exact path, HTTP method, parameters and result type, so callers notice nothing.

HomeService is a Retrofit interface, so its real content is the strings in its annotations. Today every one of those strings is written out in full. The four workbill counts each spell workbill/bill/app, the two inspection counts spell inspection/inspection/taskbill, the two maintenance counts spell inspection/maintain/task/bill, and both module calls spell userauth/module. The portal calls all open with /api-portal, and most of them share a second or third segment as well.

Repetition alone would be a mild annoyance. What makes it worth fixing is that these strings carry a rule that is easy to break. As the header comment says, a path without a leading slash resolves against the base URL's path, while one with a leading slash keeps only the host. The difference is one character, the compiler has no opinion on it, and it has to be right at each endpoint separately.

Take a base URL whose path is /app/. The pool count, workbill/bill/app/getPoolBillQuantity, goes to /app/workbill/bill/app/getPoolBillQuantity. The message count, /api-portal/portalMessages/internal/getMessCountByUserId, goes to /api-portal/portalMessages/internal/getMessCountByUserId, and /app/ is gone. If someone adds a portal endpoint and forgets the first slash, it goes to /app/api-portal/ and so on. That still compiles, and the mistake only shows when the request is sent.

There is a second trap in the inspection family. The inspection paths end in taskbill as one word, and the maintenance paths end in task/bill as two segments. Both have a waitListNum and a noStartAndStartingNum, so the four strings look nearly alike. Copying one to make another is natural, and so is getting the middle wrong. Named prefixes make that difference something I write once and can comment on.

So I put the shared prefixes above the interface as private constants, in two groups. The first group holds MODULE_PATH, WORKBILL_PATH, INSPECTION_PATH and MAINTENANCE_PATH, none of which begins with a slash. The second starts from PORTAL_ROOT, which is /api-portal with its slash, and everything else for the portal is built on it: PORTAL_BACKEND_PATH, USER_PAGE_PATH, PORTAL_MESSAGE_PATH and PORTAL_BACKLOG_PATH. The portal's leading slash then exists in exactly one place.

They have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template as such a constant when everything in it is itself const, so "$WORKBILL_PATH/getPoolBillQuantity" is folded by the compiler to workbill/bill/app/getPoolBillQuantity, the same text as now. "$USER_PAGE_PATH/save" folds through two steps to /api-portal/backendapi/UserPageSubscribe/save, again the present text. Retrofit reads the finished string and has no way to tell how it was written.

The tempting alternative is to split the interface in two, one for each kind of path, since the header already says HomeModel creates it twice. I decide against it. Callers ask for HomeService by that class; I know that HomeModel does, and so does a test that calls getCommonlyUsedModules. Making HomeService extend two smaller interfaces would keep the name, but Retrofit has traditionally rejected service interfaces that extend others, so that route is risky for no gain to callers.

Another option is to keep the constants in a companion object inside the interface. That would work, but it adds a nested member to a type that exists only to be proxied, and the constants are of no use to anyone outside. Private top-level constants stay out of the interface's surface altogether. Their names are scoped to this file, so they do not become something other code can start to depend on.

I also settle where the joining slash goes. No prefix ends with one, and each endpoint supplies it in front of its own last part. If some prefixes ended in a slash and others did not, a doubled or missing separator would become the new version of the old problem. With one convention, "$PORTAL_MESSAGE_PATH/list" and "$PORTAL_MESSAGE_PATH/readAll" read the same way, and the comment over the constants says so.

I do not want to take the idea too far. A path that only one endpoint uses gains nothing from a constant, so it stays written out where it is used. The last segment of every path stays a literal too, for instance getMyHandleBillQuantity or listByModuleKey, since that is what identifies the endpoint. The notify and showpage calls each have their own segment after backendapi, so they use PORTAL_BACKEND_PATH and keep notify/listActiveNotify and showpage/listByModuleKey literal.

There is a cost. Someone who takes a full path from a server log and searches the source for it no longer finds it in one piece. Searching for the last segment still works, since getBacklogCountByAppCode or listUserPage remain as they are. I think that is a fair price for having the slash rule enforced by a name, and I add a sentence to the header comment so a reader knows where the first part of each path comes from.

One comment would become slightly off otherwise. The note on getMessCountByUserId explains that the path starts with a slash, but after the change no slash is visible at the start of that annotation. I reword it to say that the slash comes from PORTAL_ROOT. The remark on saveUserPageList about having no Headers annotation is still right and stays, as does the one on getMyHandleBillQuantity about its query map.

Function names, parameters and return types are untouched, as are the choices between GET and POST, so nothing that compiles against the interface now has to change. The form call in getCommonlyUsedModules still sends its client field to userauth/module/commonlyUsedModules. The test that passes an empty string there and reads the first result therefore gets what it gets today.

What a test should pin down is the finished strings, because that is the one thing this change could damage. Retrofit's GET and POST annotations are kept at runtime, so a plain unit test can look up each method by reflection and compare the annotation value with the full expected path written out literally. It should cover all twenty rewritten endpoints, and especially the taskbill and task/bill pairs. A second check, that every path containing api-portal begins with a slash, would guard endpoints added later, and neither check needs a server.

@@ -4,6 +4,8 @@
  * without a leading slash resolve relative to the base URL's path. The /api-portal paths begin
  * with a slash, so they keep only the host and replace that path. Which host applies depends on
  * the factory that builds the instance, which is why HomeModel creates this interface twice.
+ * The leading parts that several paths share are the constants above the interface. They are
+ * grouped by this slash rule, so a new endpoint gets the right behaviour from its prefix.
  */
 package com.taldarex.wuye.V2.main.rxservice
 
@@ -30,6 +32,43 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes that several endpoints below share. None of them ends with a slash, so each
+ * endpoint adds a slash and its own last part. They are const because annotation arguments must
+ * be compile-time constants. A path that only one endpoint uses stays written out there.
+ */
+
+// Resolved relative to the base URL's path: these must not begin with a slash.
+
+/** Reading and saving the commonly used modules. */
+private const val MODULE_PATH = "userauth/module"
+
+/** Customer work order counts. */
+private const val WORKBILL_PATH = "workbill/bill/app"
+
+/** Inspection counts. The last segment is the single word taskbill. */
+private const val INSPECTION_PATH = "inspection/inspection/taskbill"
+
+/** Maintenance counts. Unlike the inspection prefix, this one ends in two segments, task/bill. */
+private const val MAINTENANCE_PATH = "inspection/maintain/task/bill"
+
+// Resolved against the base URL's host only: these must all be built on PORTAL_ROOT.
+
+/** Its leading slash is what replaces the base URL's path. */
+private const val PORTAL_ROOT = "/api-portal"
+
+/** Notify, showpage and user page endpoints of the portal. */
+private const val PORTAL_BACKEND_PATH = "$PORTAL_ROOT/backendapi"
+
+/** Listing and saving user pages. */
+private const val USER_PAGE_PATH = "$PORTAL_BACKEND_PATH/UserPageSubscribe"
+
+/** Portal messages: count, list and read all. */
+private const val PORTAL_MESSAGE_PATH = "$PORTAL_ROOT/portalMessages/internal"
+
+/** Portal backlogs: count and list. */
+private const val PORTAL_BACKLOG_PATH = "$PORTAL_ROOT/portalBacklogs/internal"
+
 interface HomeService {
     /**
      * 工作台获取节点数量
@@ -43,7 +82,7 @@
      * as JSON.
      */
     @FormUrlEncoded
-    @POST("userauth/module/commonlyUsedModules")
+    @POST("$MODULE_PATH/commonlyUsedModules")
     fun getCommonlyUsedModules(@Field("client") client: String): Observable<HttpResult<MutableList<ModulesBean>>>
 
     /**
@@ -51,45 +90,45 @@
      * application/json media type.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("userauth/module/save/commonlyUsedModules")
+    @POST("$MODULE_PATH/save/commonlyUsedModules")
     fun saveCommonlyUsedModules(@Body requestBody: RequestBody): Observable<HttpResult<String>>
 
     /**
      * 获取我的客户工单（待处理）
      */
-    @GET("workbill/bill/app/getMyToDoBillQuantity")
+    @GET("$WORKBILL_PATH/getMyToDoBillQuantity")
     fun customerWorkOrder(): Observable<HttpResult<String>>
 
     /**
      * 获取客户工单池工单
      */
-    @GET("workbill/bill/app/getPoolBillQuantity")
+    @GET("$WORKBILL_PATH/getPoolBillQuantity")
     fun customerWorkOrderPool(): Observable<HttpResult<String>>
 
     /**
      * All query parameters come from the caller's map. It is the only workbill count endpoint here
      * that accepts parameters.
      */
-    @GET("workbill/bill/app/getMyHandleBillQuantity")
+    @GET("$WORKBILL_PATH/getMyHandleBillQuantity")
     fun getMyHandleBillQuantity(@QueryMap map: Map<String, String>): Observable<HttpResult<String>>
 
-    @GET("workbill/bill/app/getMyCopyToBillQuantity")
+    @GET("$WORKBILL_PATH/getMyCopyToBillQuantity")
     fun getMyCopyToBillQuantity(): Observable<HttpResult<String>>
 
-    @GET("inspection/inspection/taskbill/waitListNum")
+    @GET("$INSPECTION_PATH/waitListNum")
     fun inspectionWorkOrderPool(): Observable<HttpResult<String>>
 
-    @GET("inspection/maintain/task/bill/waitListNum")
+    @GET("$MAINTENANCE_PATH/waitListNum")
     fun maintenanceWorkOrderPool(): Observable<HttpResult<String>>
 
     /**
      * 获取我的任务(巡检计划)
      */
-    @GET("inspection/inspection/taskbill/noStartAndStartingNum")
+    @GET("$INSPECTION_PATH/noStartAndStartingNum")
     fun inspectionTask(): Observable<HttpResult<String>>
 
 
-    @GET("inspection/maintain/task/bill/noStartAndStartingNum")
+    @GET("$MAINTENANCE_PATH/noStartAndStartingNum")
     fun equipmentMaintenance(): Observable<HttpResult<String>>
 
     /**
@@ -116,40 +155,40 @@
     fun findReminderLog(): Observable<HttpResult<MutableList<FindReminderLogBean>>>
 
     /**
-     * Because the path starts with a slash, only the base URL's host is kept. The result is a bare
-     * Int count inside ZTHttpResult.
+     * The path starts with the slash of PORTAL_ROOT, so only the base URL's host is kept. The
+     * result is a bare Int count inside ZTHttpResult.
      */
-    @GET("/api-portal/portalMessages/internal/getMessCountByUserId")
+    @GET("$PORTAL_MESSAGE_PATH/getMessCountByUserId")
     fun getMessCountByUserId():Observable<ZTHttpResult<Int>>
 
-    @GET("/api-portal/backendapi/notify/listActiveNotify")
+    @GET("$PORTAL_BACKEND_PATH/notify/listActiveNotify")
     fun getNotifyList():Observable<ZTHttpResult<MutableList<NotifyListBean>>>
 
-    @GET("/api-portal/backendapi/UserPageSubscribe/listUserPage")
+    @GET("$USER_PAGE_PATH/listUserPage")
     fun getUserPageList():Observable<ZTHttpResult<MutableList<UserPageBean>>>
 
-    @GET("/api-portal/backendapi/UserPageSubscribe/listAll")
+    @GET("$USER_PAGE_PATH/listAll")
     fun getAllUserPageList():Observable<ZTHttpResult<MutableList<UserPageListBean>>>
 
     /**
      * Unlike the JSON posts above, this call has no Headers annotation. The payload is described
      * only by the body's own application/json media type, which HomeModel sets.
      */
-    @POST("/api-portal/backendapi/UserPageSubscribe/save")
+    @POST("$USER_PAGE_PATH/save")
     fun saveUserPageList(@Body requestBody: RequestBody): Observable<ZTHttpResult<String>>
 
-    @GET("/api-portal/portalBacklogs/internal/getBacklogCountByAppCode")
+    @GET("$PORTAL_BACKLOG_PATH/getBacklogCountByAppCode")
     fun getBacklogCount(@QueryMap map: Map<String, String>):Observable<ZTHttpResult<Int>>
 
-    @GET( "/api-portal/backendapi/showpage/listByModuleKey")
+    @GET("$PORTAL_BACKEND_PATH/showpage/listByModuleKey")
     fun getListByModuleKey(@QueryMap map: Map<String, String>):Observable<ZTHttpResult<MutableList<UserPageListBean>>>
 
-    @GET("/api-portal/portalBacklogs/internal/pageList")
+    @GET("$PORTAL_BACKLOG_PATH/pageList")
     fun getBacklogList(@QueryMap map: Map<String, String>):Observable<ZTHttpResult<MutableList<BacklogBean>>>
 
-    @GET("/api-portal/portalMessages/internal/list")
+    @GET("$PORTAL_MESSAGE_PATH/list")
     fun getNewsList(@QueryMap map: Map<String, String>):Observable<ZTHttpResult<MutableList<NewsBean>>>
 
-    @GET("/api-portal/portalMessages/internal/readAll")
+    @GET("$PORTAL_MESSAGE_PATH/readAll")
     fun readAll():Observable<ZTHttpResult<String>>
 }
